When a presenter calls showToast several times in quick succession, for example after repeated wrong PIN entries, every message is queued. The user keeps seeing stale messages, one after another, long after they stop mattering. Dialog subclasses should be able to opt in so that a new toast replaces the one still on screen. They also need a way to take the current toast down, for instance when they dismiss. Dialogs that do not opt in must behave exactly as they do today. That means no cancelling and the same short duration and text.

Today showToast builds a fresh Toast with Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT) and shows it immediately. It does this on the calling thread when that thread is the main looper, and otherwise through postToUi. Nothing keeps a reference to the toast it creates, so nothing can ever cancel it. The system notification queue shows toasts one at a time. A burst of calls therefore turns into a string of messages, each waiting for the previous one to time out.

For a dialog that reacts to input, this is awkward. Take a presenter that calls showToast("Wrong PIN") and, a moment later, showToast("Try again"). Under the present lines both toasts are made and shown, and the second appears only after the first has run its short duration. If the user taps quickly, the queue can outlast the interaction that caused it. Because the base dialog never holds a handle, a subclass such as the PIN input dialog cannot even clear a leftover message when the user succeeds.

The fix belongs here because the toast is created here. Making the behaviour opt-in keeps every existing dialog unchanged. Some dialogs probably rely on sequential messages, and a "saved" toast followed by a dismiss should not be cut short by a silent default. So I add a private boolean replacePreviousToast, false by default, and a protected setter setReplacePreviousToast so a subclass can switch it on from its constructor or from initViews. I also add a public isReplacePreviousToast getter so callers can check the setting. A private lastToast field holds the most recent toast that was tracked.

Next, the two identical Toast.makeText(...).show() calls in showToast move into one private helper, showToastNow. This removes the duplication that would otherwise force the replacement logic to be written twice. The helper makes the toast with the same text expression and the same LENGTH_SHORT duration. When replacement is on, it cancels lastToast if one exists, stores the new toast, and then shows it. When replacement is off, it only makes and shows the toast, exactly as before, and does not touch lastToast.

Threading is the main thing to get right. showToastNow runs only in the main-looper branch or inside the runnable handed to postToUi. postToUi posts either to contentView or to a main-looper Handler, so both paths end on the main thread. That means lastToast is only ever read and written on the UI thread and needs no locking. I note this in a short comment above the helper so nobody later calls it from a worker thread.

For taking the message down, I add a public cancelToast. It mirrors showToast's structure: on the main looper it calls a private cancelToastNow directly, otherwise it goes through postToUi. cancelToastNow cancels lastToast and clears the field, so a second call does nothing. One edge case is worth stating. Only toasts created while replacement was on are tracked, so cancelToast on a dialog that never opted in is a harmless no-op. Another is that turning replacement off after a toast was tracked leaves lastToast set. That is fine: cancelToast can still take it down, and later toasts simply are not tracked. A third point: when called off the main thread after the dialog has gone, the post lands on contentView. That view is probably detached by then, so the runnable may not run. The main-thread path, which a dismiss handler would normally use, has no such issue.

Redoing the earlier example with replacement switched on: showToast("Wrong PIN") makes toast A, finds lastToast null, stores A and shows it. showToast("Try again") makes toast B, cancels A, stores B and shows it. The user sees "Try again" straight away instead of after "Wrong PIN" times out. With the flag left false, the same two calls give two queued toasts as today, and lastToast stays null throughout.

The empty-message guard is unchanged. TextUtils.isEmpty(msg) still returns early before any toast is made. So an empty string neither shows anything nor cancels a toast that is on screen. I think that is correct, because a caller clearing a message should use cancelToast explicitly.

Nothing that callers rely on changes. showToast, postToUi and getHostContext keep their signatures and results. The fields presenter, contentView and context are untouched. A subclass that overrides onCreate and onContentReady and implements the abstract hooks still compiles, because the only additions are new members. Toast is already imported, so no import is needed. I also extend the header comment of the class, which describes what the DialogView callbacks do, so it mentions the opt-in replacement and does not understate what the toast handling now does.

A test should cover four things. First, with the flag off, two showToast calls on the main thread leave lastToast null and cancel nothing. Second, with the flag on, the second call cancels the first toast and keeps the second as lastToast. Third, cancelToast clears the field, and a second call does nothing. Fourth, showToast from a background thread with the flag on still ends up replacing the earlier toast once the posted runnable runs on the main looper.

@@ -2,7 +2,8 @@
  * Base dialog that pairs itself with a presenter: the constructor stores the context and asks the
  * subclass for its presenter, and onCreate builds the view, runs the subclass setup hooks, then
  * starts the presenter. It also implements the DialogView callbacks a presenter uses to reach the
- * host context, show toasts and run code on the UI thread.
+ * host context, show toasts and run code on the UI thread. Subclasses can opt into having each new
+ * toast replace the one still on screen instead of queueing behind it.
  */
 package com.branerio.sdk.facesign.base;
 
@@ -21,6 +22,10 @@
     public View contentView;
 
     public Context context;
+
+    // When true, a new toast cancels the one still showing instead of queueing behind it.
+    private boolean replacePreviousToast;
+    private Toast lastToast;
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,22 +69,42 @@
         return context;
     }
 
+    protected void setReplacePreviousToast(boolean replace) {
+        this.replacePreviousToast = replace;
+    }
+
+    public boolean isReplacePreviousToast() {
+        return replacePreviousToast;
+    }
+
 
     @Override
     public void showToast(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                showToastNow(msg);
             } else {
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        showToastNow(msg);
                     }
                 });
             }
 
         }
+    }
+
+    // Always called on the main thread, so lastToast needs no synchronization.
+    private void showToastNow(String msg) {
+        Toast toast = Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT);
+        if (replacePreviousToast) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = toast;
+        }
+        toast.show();
     }
 
     @Override
@@ -91,4 +116,24 @@
         }
     }
 
+    public void cancelToast() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToastNow();
+        } else {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastNow();
+                }
+            });
+        }
+    }
+
+    private void cancelToastNow() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
 }
